The product import panel does not keep its type selection in step with the table. It opens with an empty table, even though the combo box already shows a type. After an import the type list is refilled, so the box jumps to the first type while the table may show another one. If the type is unknown, the table is cleared but Save stays enabled. The selected type should survive a refill when it still exists. The table should always show the group of the selected type, and Save should only be possible while a group is shown.

The combo box and the table are supposed to describe the same product group, but they are only tied together when the user picks a type by hand. The constructor builds the panel and fills the combo box from the database. That selects its first type, but the table keeps its zero rows and default headers until an action event comes from the box. Someone opening the properties sees a type name above an empty table and has to reselect the same entry to see anything.

The import path is worse. loadFromImportFile reads the selected type before the import and calls setSelectedProduct with it. Only afterwards does it call loadSelectionComboBox with the new type list. The refill calls removeAllItems and then addItem for each type, and the first addItem into the empty model selects that item. So the box ends up on the first imported type, whatever it showed before.

Take a box holding A, B and C with B selected, and an import whose types are A, B and D. Today the table is set to B, and the box then lands on A. The listener probably reacts to the selection changes during the refill, so the end state depends on those events, but the final explicit call shows B under a box that says A. Now take an import whose types are X and Y. setSelectedProduct("B") finds no group, and the table is cleared to the default headers. The box says X. The save button stays enabled, and mTableList still holds the rows of the group shown before, so Save would write data the user no longer sees.

I want three guarantees. A refill keeps the previously selected type when the new list still contains it. The table always follows whatever the box ends up selecting. Save is disabled whenever the table has been cleared. Keeping the old type is friendlier than always jumping to the first entry, because a user who imports a new register usually wants to check the group they were already looking at.

In the refill branch I remember getSelectedItem() before removeAllItems. While adding the new types I note whether one of them equals the remembered value, and if so I call setSelectedItem with it afterwards. I compare against pTypeList rather than going through the model's index lookup, because the box's model is only known as a plain ComboBoxModel here. If the old type is gone, or nothing was selected, the first type stays selected as it does today. An empty list leaves the box empty.

In loadFromImportFile the early read of the selected type goes away. I refill the box first and then call the no-argument setSelectedProduct(), which reads the box. With the examples above, the first import ends with box and table both on B, and the second with both on X. The constructor also calls setSelectedProduct() after textInit, so the panel opens with the first type's group shown and Save enabled. If the database returned no types, the box is empty, the selection is null, and the table stays at the default headers. Any failure there lands in the existing catch block. The null-list path that creates a new box is left alone, because it still has to run before initComponent.

In the unknown-type branch of setSelectedProduct I disable the save button next to clearing the table, and I fix the comment that says the button keeps its state. I considered resetting mTableList to null instead, which would make saveProductGroup skip the loop. But that changes what saveProductGroup does when called directly, and a disabled button already blocks the user path.

One thing I avoid is making setSelectedProduct(String) push its type back into the box. setSelectedItem fires an action event, and the listener probably calls setSelectedProduct() again, which would loop. The direction stays one way: the box decides and the table follows. A test should check four things. A refill with the old type still present keeps it selected. A refill without it selects the first entry. After an import, the table header matches the selected type's group. An unknown type leaves Save disabled.

@@ -67,6 +67,9 @@
             // Jetzt Panel bauen:
             initComponent();
             textInit();
+            // Show the group of the type the combo box starts with, so the table is not empty on
+            // opening. An empty box leaves the table with the default headers.
+            setSelectedProduct();
         }
         catch (Exception pEx) {
             // Setup failures are printed and the error log is shown; the panel may then be
@@ -159,10 +162,19 @@
         }
         else {
             // A given list refills the existing box in place, so it keeps its listeners and its
-            // position in the panel.
+            // position in the panel. The type selected before is selected again if the new list
+            // still contains it; otherwise the first type of the list stays selected.
+            Object previousType = mSelectionComboBox.getSelectedItem();
             mSelectionComboBox.removeAllItems();
+            boolean previousFound = false;
             for (int ii = 0; ii < pTypeList.length; ii++) {
                 mSelectionComboBox.addItem(pTypeList[ii]);
+                if (previousType != null && previousType.equals(pTypeList[ii])) {
+                    previousFound = true;
+                }
+            }
+            if (previousFound) {
+                mSelectionComboBox.setSelectedItem(previousType);
             }
         }
     }
@@ -229,9 +241,10 @@
             mSaveButton.setEnabled(true);
         }
         else {
-            // For an unknown type the table is cleared to the default headers, and the save button
-            // keeps its state.
+            // For an unknown type the table is cleared to the default headers. The save button is
+            // disabled, so the rows of the group shown before cannot be saved unseen.
             mTableModel.setDataVector((Object[][])null, DEFAULT_TABLE_HEADER);
+            mSaveButton.setEnabled(false);
         }
     }
 
@@ -319,8 +332,6 @@
         mProperties.setTerminology(terminology);
         // Datenbank der Terminologie neu laden; ihre Datei bleibt, bis der Import gespeichert wird:
         EListDB.forceReloadDatabase();
-        // Selektierter Produkttyp:
-        String productType = (String)mSelectionComboBox.getSelectedItem();
         AProductGroup productGroup = EListDB.importValues(importFilename, null);
         if (productGroup == null) {
             mProperties.setTerminology(oldTerminology);
@@ -328,11 +339,11 @@
             EListDB.forceReloadDatabase();
             return;
         }
-        // The product type was read before the import, so the table shows that type's rows from
-        // the newly imported data.
-        setSelectedProduct(productType);
-        // Refills the existing combo box with the imported types.
+        // Refills the existing combo box with the imported types. The selected type is kept if the
+        // imported data still contains it, otherwise the first imported type is selected.
         loadSelectionComboBox(EListDB.getProductTypes());
+        // The table shows the type now selected in the combo box, so both always agree:
+        setSelectedProduct();
         // Jetzt speichern:
         EListDB.save();
         // Alte Terminologie setzen:
